The LSD blotter test covers a single dose only. Nothing checks that the dose counter keeps counting across several blotters, or that the last blotter in a stack is used up. I want a case for repeated doses, so the counter's accumulation is pinned down rather than assumed.

Today anLsdBlotterCountsADoseAndLaterGivesTheShaderEffect gives the player a stack of 2 blotters and eats one. It calls useItem and then ticks the server for getUseItemRemainingTicks(), with a comment saying this finishes the use as holding the button would. It then asserts that LSD_8 is 1 and the stack count is 1. After one dose, a counter that adds 1 and a flag that is set to 1 look exactly the same. So the test cannot tell whether LSD_8 accumulates, even though its doc comment calls it the dose counter. The final blotter in the stack is also never used, so nobody checks that the hand ends up empty.

A second dose needs the same two steps of useItem plus ticking out the remaining use time. Copying those lines and the comment into a new test would give two versions that could drift apart. Instead I pull them into a private helper next to use, so the file keeps one path for consuming a held item, just as hit and use give one path for block interactions. The explanatory comment moves onto the helper's doc comment, so it stays true. The existing test calls the helper, and its assertions stay as they are.

The new test connects its own player under a separate name, because every test builds a fresh server but names are per connection. It gives that player a stack of 2 blotters and consumes twice. With the current single-dose shape, one dose gives LSD_8 = 1 and a count of 1. In the new case, two doses should give LSD_8 = 2 and an empty main hand. The second useItem starts only after the first use has finished, because the helper ticks out the remaining ticks first, so no use is still in progress. I deliberately assert nothing about the shader effect here. Its timing after several doses belongs to the existing test's single-dose scenario, and I don't want to guess at it. The test calls getData and getMainHandItem, which the file already makes, plus ItemStack.isEmpty, which the file does not call yet.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Uses the main hand item and ticks for the remaining use time, which lets the use finish as
+	 * holding the button would.
+	 */
+	private void consume(ServerPlayer player) {
+		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		server.tick(player.getUseItemRemainingTicks());
+	}
+
+	/**
 	 * The book is given only on a first join: after a logout and a reconnect under the same name,
 	 * the player holds none.
 	 */
@@ -88,15 +97,27 @@
 	void anLsdBlotterCountsADoseAndLaterGivesTheShaderEffect() {
 		ServerPlayer player = Minecraft.getInstance().connect(server, "Taster");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TalletorModItems.LS_DBLOTTER.get(), 2));
-		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		// Ticking for the remaining use time lets the use finish, as holding the button would.
-		server.tick(player.getUseItemRemainingTicks());
+		consume(player);
 		assertEquals(1, player.getData(PsychadelicModVariables.PLAYER_VARIABLES).LSD_8);
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertFalse(player.hasEffect(TalletorModMobEffects.SHADER_EFFEKT));
 		server.tick(240);
 		assertTrue(player.hasEffect(TalletorModMobEffects.SHADER_EFFEKT));
 		assertEquals(1, player.getData(PsychadelicModVariables.PLAYER_VARIABLES).LSD_Shader_On);
+	}
+
+	/**
+	 * Both blotters of a stack of 2 are used one after the other: LSD_8 counts each dose and the
+	 * hand ends empty.
+	 */
+	@Test
+	void eachLsdBlotterAddsADoseToTheCounter() {
+		ServerPlayer player = Minecraft.getInstance().connect(server, "Regular");
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TalletorModItems.LS_DBLOTTER.get(), 2));
+		consume(player);
+		consume(player);
+		assertEquals(2, player.getData(PsychadelicModVariables.PLAYER_VARIABLES).LSD_8);
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	/**
